The world's per-frame loop mixes collision testing, updating and drawing in one pass, and so it ignores deaths that happen partway through a frame. An object killed in a collision callback keeps colliding with later objects, is still updated and drawn, and is only removed next frame. An object already killed earlier in the frame can still receive collision callbacks. A game also cannot rule out pairs, such as bullets against their shooter, before the geometric test. The loop should skip dead objects in every phase, remove them in the frame they die, and let a game subclass veto collision pairs.

Today `update` walks the objects once. For each index `i` it does one of two things. If the object is dead, it marks it for deletion. If it is alive, it tests it against every later object `j` when both have `mCanCollide`, then calls `gameObject.update`, then schedules its drawable if `mIsVisible`. `commitChanges` runs after the loop. The only liveness check is the one at the top of each outer step.

Several holes follow from that single check. Suppose an object at index `i` dies inside its own `onCollition` callback. The inner `j` loop carries on testing it against the remaining objects. After that it is updated, and if still visible it is scheduled for drawing. The outer loop never revisits index `i`, so the mark for deletion waits until the next frame.

The reverse case also exists. Take D at 0, B at 1 and C at 2, all colliding. If D's collision with C kills C, then at `i == 1` B is still tested against C, because the inner loop checks only `other.mCanCollide`. C gets an `onCollition` call while dead. The same holds for an object killed during another object's update: it can still receive collision callbacks later in the pass.

There is also an old TODO asking for a can-collide check before `collide`. Nothing today lets a game subclass exclude a pair cheaply. Every pair with both flags set goes straight to the geometric test.

My fix is to split the frame into separate passes over the same snapshot `size`. First comes a collision pass. Then comes an update-and-draw pass. Last, a sweep marks every object that is not alive, and then `commitChanges` runs.

The collision pass skips any pair where either side is dead or has stopped colliding. After a hit it re-reads the outer object's `mIsAlive` and `mCanCollide` and breaks out of the inner loop if either changed. The update pass skips dead objects. After each `update` it checks `mIsAlive` again before scheduling the drawable, so an object that died this frame is never drawn.

Why split instead of just adding more `mIsAlive` checks to the single loop? In the single loop, an object killed by a later object's update could not be marked in the same frame, because the outer loop has already passed its index. A final sweep solves that with one mark per dead object per frame. The TODO about moving collisions into a collision system also points toward a separate collision step. Pulling it into its own private method is the nearest step to that within this class.

The sweep replaces the in-loop mark. An object that was dead at the start of the frame is still marked exactly once in that frame, as before. Removal still waits for `commitChanges`, so indices stay valid through all three passes.

For the pair filter I add a protected hook, `shouldTestCollision(gameObject, other)`, which returns true by default. I place it beside the other overridable hooks near the end of the class. It is called only for pairs where both objects are alive and collidable, with the lower index first, just before `collide`. A protected method fits better than a registry of classes or groups. Subclasses such as the jewel game already shape the world through overrides (`loadSprites`, `loadGameObjects`, `onDestroy`), and this class has no grouping information on its objects. The default keeps every existing game testing exactly the pairs it tests now. I pick a name unlikely to clash with anything on `BaseObject`.

Ordering needs care. The pair loop still starts at `i + 1`, and the lower index still receives `otherWasNotified` false and the higher true. The geometric inputs do not change either. Today, pair (i, j) is tested at step `i`, before either `i` or `j` has run `update`. In the new order, every pair is tested before any object runs `update`.

What does change is when the callbacks fire relative to other objects' updates. Today object 0 has already updated when pair (1, 2) fires its callbacks. Now all callbacks happen before any update. A subclass whose `onCollition` reads another object's freshly updated state could see a difference. I accept that, because the new order is uniform and easier to reason about. I note it here so it is a deliberate change.

Spawning keeps its rule. `size` is read once before both passes, so objects spawned in a callback or an update sit beyond `size`. They are neither collided, updated, swept nor drawn until the next frame. The comment about this stays true, and I make `size` final.

Pause, the camera update and the time-system delta are untouched. The camera still updates before the passes, and nothing but the time system runs while `mIsInPause` is set.

Worked example one: A at 0 overlaps B at 1 and C at 2, and A's own callback with B sets A's `mIsAlive` false. Under the present lines, A is still tested against C, still updated and drawn, and marked for deletion only next frame. Under the new lines, the inner loop breaks after the A–B callbacks, so A–C is never tested. A is skipped in the update pass, not drawn, and marked and committed in this same frame.

Worked example two uses D, B and C from above, with D's hit killing C. Today B–C is tested and C's `onCollition` runs although C is dead. C is then marked at `i == 2`. With the new lines, B–C is skipped. C is not updated or drawn, and it is marked in the final sweep of the same frame. Separately, an object made dead during its own `update` is no longer drawn, where today it is scheduled because only `mIsVisible` is checked.

Tests should pin down several things. A dead object receives no `onCollition`. An object killed inside a callback takes part in no later pair, is not updated, and is gone after this frame's `commitChanges`. An object killed in its own update is not scheduled for drawing. `shouldTestCollision` returning false means `collide` is never called for that pair. The false/true flags keep following index order. The file's top comment describing the frame order also has to be rewritten, because it currently says pairs, updates and drawing happen together.

@@ -1,8 +1,10 @@
 /*
  * Base for a game scene that owns its objects and sprite cache and runs them each frame. A
  * subclass fills both through loadWorldObjects. update then advances the shared time system and
- * the camera, tests each colliding pair, updates objects and queues visible ones for drawing, and
- * finally commits deferred deletions. Pausing freezes all of this except the time system. Levels
+ * the camera, then runs the objects in separate passes: every pair of live colliding objects that
+ * the subclass accepts is tested first, then live objects are updated and the visible ones still
+ * alive are queued for drawing, and finally every dead object is marked and deferred deletions
+ * are committed. Pausing freezes all of this except the time system. Levels
  * come from a binary map whose parser calls back into this class, and the tileset and object hooks
  * throw until a subclass overrides them.
  */
@@ -166,65 +168,106 @@
 				
 				// Read once, so objects spawned during this pass are first visited on the next
 				// frame.
-				int size = mGameObjects.size();
-				
-				// Colisiones 
-				// TODO Colocar esto en un sistema de update de colisiones.
-				
+				final int size = mGameObjects.size();
+				
+				// Every pair is tested before any object is updated this frame.
+				resolveCollisions(size);
+				
+				updateAndScheduleObjects(deltaTime, size);
+				
+				// Objects that were already dead, or died while colliding or updating, are
+				// marked once here. Removal waits for commitChanges, so indices stay valid
+				// during both passes.
 				for(int i = 0; i < size; i++)
 				{
-					GameObject gameObject = mGameObjects.getObjectAt(i);
-
+					final GameObject gameObject = mGameObjects.getObjectAt(i);
+					
 					if(!gameObject.mIsAlive)
 					{
-						// Only marked here. Removal waits for commitChanges after the loop, so
-						// indices i and j stay valid.
 						mGameObjects.markObjectToDelete(gameObject);
 					}
-					else
-					{   
-						if(gameObject.mCanCollide)
-						{
-							// Starting at i + 1 tests each pair once; the lower index gets
-							// otherWasNotified false and the higher gets true.
-							for(int j = i + 1; j < size; j++)
-							{
-								GameObject other = mGameObjects.getObjectAt(j);
-								
-								if(other.mCanCollide)
-								{
-									// TODO: Antes del colide poner un CheckCanCollide
-									
-									if(gameObject.collide(other))
-									{
-										gameObject.onCollition(other, false);
-										other.onCollition(gameObject, true);
-									}
-								}								
-							}
-						}
-						
-						// Runs after this object's checks against later objects.
-						gameObject.update(deltaTime, this);
-						
-						// Lo mando a dibujar.
-						// TODO Esto debera ir en la Thread de render.
-						if(gameObject.mIsVisible)
-						{
-							DrawableObject drawable = gameObject.mDrawableObject;
-							
-							if(drawable != null)
-							{
-								drawable.update(gameObject);
-								Env.mRenderSystem.scheduleForDraw(drawable, false);
-							}
-						}
-					}
 				}
 				
 				// Eliminar objetos.
 				mGameObjects.commitChanges();
 		
+			}
+		}
+	}
+
+	/**
+	 * Tests each pair of live, colliding objects among the first size objects once. The lower
+	 * index gets otherWasNotified false and the higher gets true. An object that dies or stops
+	 * colliding inside a callback takes part in no further pair this frame.
+	 */
+	private void resolveCollisions(final int size)
+	{
+		for(int i = 0; i < size; i++)
+		{
+			final GameObject gameObject = mGameObjects.getObjectAt(i);
+			
+			if(!gameObject.mIsAlive || !gameObject.mCanCollide)
+			{
+				continue;
+			}
+			
+			for(int j = i + 1; j < size; j++)
+			{
+				final GameObject other = mGameObjects.getObjectAt(j);
+				
+				if(!other.mIsAlive || !other.mCanCollide)
+				{
+					continue;
+				}
+				
+				if(!shouldTestCollision(gameObject, other))
+				{
+					continue;
+				}
+				
+				if(gameObject.collide(other))
+				{
+					gameObject.onCollition(other, false);
+					other.onCollition(gameObject, true);
+					
+					// The callbacks may have killed this object or turned its collisions off.
+					if(!gameObject.mIsAlive || !gameObject.mCanCollide)
+					{
+						break;
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Updates each live object among the first size and queues the visible ones for drawing. An
+	 * object that dies during the pass is skipped, and one that dies in its own update is not drawn.
+	 */
+	private void updateAndScheduleObjects(final float deltaTime, final int size)
+	{
+		for(int i = 0; i < size; i++)
+		{
+			final GameObject gameObject = mGameObjects.getObjectAt(i);
+			
+			if(!gameObject.mIsAlive)
+			{
+				continue;
+			}
+			
+			gameObject.update(deltaTime, this);
+			
+			// Lo mando a dibujar.
+			// TODO Esto debera ir en la Thread de render.
+			if(gameObject.mIsAlive && gameObject.mIsVisible)
+			{
+				final DrawableObject drawable = gameObject.mDrawableObject;
+				
+				if(drawable != null)
+				{
+					drawable.update(gameObject);
+					Env.mRenderSystem.scheduleForDraw(drawable, false);
+				}
 			}
 		}
 	}
@@ -348,6 +391,20 @@
 	}
 	
 	/**
+	 * shouldTestCollision, lets a subclass exclude pairs before the geometric test runs. Called
+	 * only for live objects that both have mCanCollide set, with the lower index first.
+	 * 
+	 * @param gameObject
+	 * @param other
+	 * @return true to test the pair with collide, false to skip it this frame
+	 */
+	protected boolean shouldTestCollision(GameObject gameObject, GameObject other)
+	{
+		// By default every pair of live colliding objects is tested.
+		return true;
+	}
+	
+	/**
 	 * Debe ser pisado.
 	 * 
 	 * @param layerID
